The "open" action, which hands the current stream to another player, treats every failure the same way. When the FileProvider refuses a local file, the user is told that no other player can open it, which is wrong. When nothing is playing, the action gives no feedback at all. A content:// location is passed on without a read grant, so the receiving app probably cannot read it. The action should grant read access for content URIs as it already does for local files, and each failure should tell the user what actually went wrong.

Today the "open" case runs as one long inline block inside a labelled `launch:` section. It decides whether the location is local by checking for a "file://" or "/" prefix. For local files it builds a FileProvider URI. For anything else it calls `Uri.parse` directly. It then builds a VIEW intent with title and position extras, wraps it in a chooser, and starts it. Only the local path adds flag 1 (FLAG_GRANT_READ_URI_PERMISSION) and ClipData. Whether the FileProvider fails or `startActivity` throws, `opened` ends up false, and the same text is emitted: "No other player on this phone can open it."

That single outcome causes three separate problems. The first is the wrong message. If `getUriForFile` throws, for example because the path lies outside the provider's configured roots, the code breaks out of `launch` before any chooser exists. No player was ever asked, yet the message blames the other players. The old comment in that block even says so: the failure is routed "so the no-player message is shown".

The second is content URIs. A location starting with "content://" does not match either local prefix, so it takes the `Uri.parse` branch. The intent then carries neither the read flag nor the ClipData. A stream picked through the system document picker probably has such a location. The app holds the read permission for it, but the external player does not, and it will most likely fail on open. Access is granted for FileProvider URIs, which the app owns, but not for content URIs the app was itself granted. That is a real gap in a feature whose whole job is to let another app read the stream.

The third is the no-media case. The comment says that when `media.getValue()` is null the aspect mode is cleared and "nothing else happens". The sheet closes and the user gets no word about why no chooser appeared.

I want the decision about the kind of source to stand on its own. I will give it three values: remote, file and content. The URI building, the chooser building and the launch each go into a small static helper. The long labelled block with `break launch` is what makes it awkward to tell the two failure points apart. Once the URI is a plain return value that is null when the FileProvider refuses, and the launch is a boolean, the caller knows which step failed without extra state. I keep the `FailureResult` capture style from the original code inside the helpers, so errors are still handled the way this class already does it.

I considered just adding `|| StringOps.startsWith(uriStr, "content://", false)` to `isLocal`. That would be wrong. The local branch also rewrites the location into a File and runs it through the FileProvider, and a content URI must be passed on unchanged. Whether a URI needs the FileProvider and whether it needs a read grant are two different questions. The file kind needs both, the content kind needs only the grant, and the remote kind needs neither. So `buildChooser` takes a `grantRead` boolean, and the caller passes `source != SOURCE_REMOTE`.

For the messages I pull the texts into constants next to the fields. The existing "No other player on this phone can open it." stays word for word for the case where `startActivity` threw. A URI the FileProvider refuses gets "This file can't be shared with another player.". A null `StreamSource` gets "Nothing is playing to open elsewhere.". All three go through `navStack.getMessage().tryEmit`, the same channel the current message uses. The bottom of the case picks between the first two with `uri == null`, and a new `else` on `m != null` emits the third.

The order of side effects stays as it is. `aspect.setValue(null)` still runs first, before the media is read. `player.currentPosition()` is still read before the URI is built, just as `position` was computed at the top of the old block. The success path is untouched: the embedded `VideoPlayerView` is paused if it exists, `paused` is set to `Boolean.TRUE`, and the case returns `ok`. On failure the view is not paused, as before. Every path still returns `UnitValue.INSTANCE`, and `launch` uses that same value as its success marker.

Here is a content URI example. Take location "content://media/external/video/media/42", name "clip.mkv", and a current position of 12.5. Today `isLocal` is false. The intent gets `position` 12500 and `from_start` false, with no flag 1 and no ClipData, and the chooser gets only 268435456. With the change, `sourceKind` returns SOURCE_CONTENT and the URI is parsed unchanged. The intent gets flag 1 and a raw-URI ClipData named "clip.mkv". The chooser gets 268435456 and also flag 1, and the position extras are the same as before.

Here is a local file example. Take "/storage/emulated/0/Movies/a.mp4", where `getUriForFile` throws. Today the user reads "No other player on this phone can open it.". With the change `shareableUri` returns null, `opened` short-circuits to false without building a chooser, and the user reads "This file can't be shared with another player.". A plain "http://" location behaves exactly as today: it is parsed, no grant is added, and it goes to the chooser.

There are edge cases. A content URI whose read permission the app holds only temporarily, or cannot pass on, probably makes `startActivity` throw a SecurityException. That falls into the launch failure and shows the no-player text. That is not perfectly precise, but it is no worse than today, and the usual granted case now works. The prefix checks keep passing `false` as the third argument, the same way the existing checks call `StringOps.startsWith`. Whatever case handling that flag means today stays the same for "file://" and "/", and "content://" follows the same rule. A location that is both slash-prefixed and odd still goes to the FileProvider first, as before.

Nothing outside the "open" case changes. The constructor signature and every public field stay, so the one known caller, which builds the handler with its controller, sheet state and sleep index, compiles and behaves as it does now. The "picture", "sleep" and "download" branches are left alone, and so are the shared locals at the top of `invoke`. The class header comment gets one more sentence about what "open" reports on failure. The comment above `aspect.setValue(null)` is corrected, since it is no longer true that nothing else happens.

Tests should pin down three things. For each source kind, the chooser's flags and the inner intent's ClipData: present for file and content locations, absent for http. The three distinct message texts, emitted for null media, a FileProvider failure and a throwing `startActivity`. And that the paused flag and `setPaused(true)` happen only when the launch succeeds. A position of 0.0 should still leave out both position extras, and 12.5 should still produce 12500.

@@ -3,7 +3,8 @@
  * hands the current stream to an external player through a chooser, "sleep" cycles the sleep
  * timer, and "download" toggles whole-file downloading and saves that choice to settings. Unknown
  * actions do nothing, and every path returns UnitValue.INSTANCE. All state objects are passed in
- * and shared with whoever created this handler.
+ * and shared with whoever created this handler. When "open" cannot hand the stream over, a message
+ * says why: nothing is playing, a local file cannot be shared, or no other player accepted it.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     public final PlaybackController $navigationStack;
     public final AlertListener $player;
     public final MutableValue $pausedFlag;
+
+    /** The location is opened directly, for example a stream URL. */
+    private static final int SOURCE_REMOTE = 0;
+    /** The location is a path or file:// URI and is shared through the FileProvider. */
+    private static final int SOURCE_FILE = 1;
+    /** The location is a content:// URI and is passed on as it is, with a read grant. */
+    private static final int SOURCE_CONTENT = 2;
+
+    private static final String MESSAGE_NOTHING_PLAYING = "Nothing is playing to open elsewhere.";
+    private static final String MESSAGE_NOT_SHAREABLE = "This file can't be shared with another player.";
+    private static final String MESSAGE_NO_PLAYER = "No other player on this phone can open it.";
 
     public PlayerActionHandler(TorrentStream downloads, MutableValue aspectMode, MutableValue sleepIndex,
                                MutableValue sleepUntil, MutableValue messageState, MutableValue wholeFileState,
@@ -78,72 +90,17 @@
                 return ok;
             case "open": {
                 // The aspect mode is cleared even when there is no current media; in that case
-                // nothing else happens.
+                // the user is only told that nothing is playing.
                 aspect.setValue(null);
                 StreamSource m = (StreamSource) media.getValue();
                 if (m != null) {
-                    String uriStr = m.location;
-                    String name = m.name;
                     double position = player.currentPosition();
-                    boolean opened = false;
-                    boolean isLocal = StringOps.startsWith(uriStr, "file://", false)
-                            || StringOps.startsWith(uriStr, "/", false);
-                    launch:
-                    {
-                        Uri uri;
-                        if (isLocal) {
-                            // Local files are shared through the app's FileProvider.
-                            String path = Uri.parse(uriStr).getPath();
-                            File file = new File(path == null ? StringTrimming.removePrefix(uriStr, "file://") : path);
-                            Object uriResult;
-                            try {
-                                // The FileProvider authority is the package name plus .files. Any
-                                // failure here is captured as a FailureResult, which leaves uri
-                                // null and breaks out of the launch block so the no-player message
-                                // is shown.
-                                uriResult = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".files", file);
-                            } catch (Throwable e) {
-                                uriResult = new FailureResult(e);
-                            }
-                            uri = (Uri) (!(uriResult instanceof FailureResult) ? uriResult : null);
-                            if (uri == null) {
-                                break launch;
-                            }
-                        } else {
-                            uri = Uri.parse(uriStr);
-                        }
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(uri, MediaTypes.fromFileName(name));
-                        intent.putExtra("title", name);
-                        if (position > 0.0) {
-                            // The position is scaled by 1000 before being sent, for example 12.5
-                            // becomes 12500, and it is sent only when greater than zero.
-                            intent.putExtra("position", (long) (position * 1000.0));
-                            intent.putExtra("from_start", false);
-                        }
-                        if (isLocal) {
-                            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; together with the ClipData
-                            // it lets the chosen app read the content URI.
-                            intent.addFlags(1);
-                            intent.setClipData(ClipData.newRawUri(name, uri));
-                        }
-                        Intent chooser = Intent.createChooser(intent, "Play with");
-                        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when ctx
-                        // is not an activity.
-                        chooser.addFlags(268435456);
-                        if (isLocal) {
-                            chooser.addFlags(1);
-                        }
-                        Object launchResult;
-                        try {
-                            ctx.startActivity(chooser);
-                            launchResult = ok;
-                        } catch (Throwable e) {
-                            launchResult = new FailureResult(e);
-                        }
-                        // Any exception from startActivity counts as not opened.
-                        opened = !(launchResult instanceof FailureResult);
-                    }
+                    int source = sourceKind(m.location);
+                    // A local file that the FileProvider refuses leaves uri null, and the chooser
+                    // is then never started.
+                    Uri uri = shareableUri(ctx, m.location, source);
+                    boolean opened = uri != null
+                            && launch(ctx, buildChooser(uri, m.name, position, source != SOURCE_REMOTE));
                     if (opened) {
                         // After a successful hand-off, the embedded view is paused if it exists,
                         // and the shared paused flag is set to true.
@@ -154,8 +111,11 @@
                         paused.setValue(Boolean.TRUE);
                         return ok;
                     }
-                    // Reached when the URI could not be built or the launch threw.
-                    navStack.getMessage().tryEmit("No other player on this phone can open it.");
+                    // Reached when the URI could not be built or the launch threw; the message
+                    // says which of the two happened.
+                    navStack.getMessage().tryEmit(uri == null ? MESSAGE_NOT_SHAREABLE : MESSAGE_NO_PLAYER);
+                } else {
+                    navStack.getMessage().tryEmit(MESSAGE_NOTHING_PLAYING);
                 }
                 return ok;
             }
@@ -212,4 +172,79 @@
         }
         return ok;
     }
+
+    /**
+     * Tells how a stream location has to be handed to another app. Paths and file:// URIs are
+     * local files that go through the FileProvider; content:// URIs are passed on as they are but
+     * still need a read grant; anything else is opened directly.
+     */
+    private static int sourceKind(String location) {
+        if (StringOps.startsWith(location, "file://", false) || StringOps.startsWith(location, "/", false)) {
+            return SOURCE_FILE;
+        }
+        if (StringOps.startsWith(location, "content://", false)) {
+            return SOURCE_CONTENT;
+        }
+        return SOURCE_REMOTE;
+    }
+
+    /**
+     * Returns the URI another app should receive, or null when a local file cannot be shared.
+     */
+    private static Uri shareableUri(Context ctx, String location, int source) {
+        if (source != SOURCE_FILE) {
+            return Uri.parse(location);
+        }
+        String path = Uri.parse(location).getPath();
+        File file = new File(path == null ? StringTrimming.removePrefix(location, "file://") : path);
+        Object uriResult;
+        try {
+            // The FileProvider authority is the package name plus .files. Any failure here is
+            // captured as a FailureResult and turns into a null URI.
+            uriResult = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".files", file);
+        } catch (Throwable e) {
+            uriResult = new FailureResult(e);
+        }
+        return (Uri) (!(uriResult instanceof FailureResult) ? uriResult : null);
+    }
+
+    private static Intent buildChooser(Uri uri, String name, double position, boolean grantRead) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, MediaTypes.fromFileName(name));
+        intent.putExtra("title", name);
+        if (position > 0.0) {
+            // The position is scaled by 1000 before being sent, for example 12.5 becomes 12500,
+            // and it is sent only when greater than zero.
+            intent.putExtra("position", (long) (position * 1000.0));
+            intent.putExtra("from_start", false);
+        }
+        if (grantRead) {
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; together with the ClipData it lets the
+            // chosen app read the content URI.
+            intent.addFlags(1);
+            intent.setClipData(ClipData.newRawUri(name, uri));
+        }
+        Intent chooser = Intent.createChooser(intent, "Play with");
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when ctx is not an
+        // activity.
+        chooser.addFlags(268435456);
+        if (grantRead) {
+            chooser.addFlags(1);
+        }
+        return chooser;
+    }
+
+    /**
+     * Starts the chooser; any exception from startActivity counts as not opened.
+     */
+    private static boolean launch(Context ctx, Intent chooser) {
+        Object launchResult;
+        try {
+            ctx.startActivity(chooser);
+            launchResult = UnitValue.INSTANCE;
+        } catch (Throwable e) {
+            launchResult = new FailureResult(e);
+        }
+        return !(launchResult instanceof FailureResult);
+    }
 }
